The public constructor of TypedFunction takes any int. Only ids 0–25 have a function, but an id outside that range does not fail. It quietly behaves like DEFAULT_TRANSFORM and casts its argument to a type the caller never meant.

Callers also cannot tell what argument a function expects without reading the switch. A wrong argument shows up only as a ClassCastException or NullPointerException from inside the call.

Wanted:
- An unknown id should be refused when the function is built.
- Each function should be able to report the argument type it casts to.
- Each function should say whether a given argument, including null and an entry with the wrong key type, is safe to pass.

TypedFunction bundles many one-argument functions behind a single int, switchId, and GdEkpRKajvHUqJsc1HcrCP0OYEv switches on it. The constructor stores whatever int it is given. The switch has a case for every id from 0 to 24, and a default branch that casts the argument to sP5NLiMSY0KutHWxTN and passes it on. The comment on that branch says it covers id 25 and any id without its own case. So new TypedFunction(26), or a negative id, is accepted at construction and then treated as DEFAULT_TRANSFORM. That is almost certainly a mistake on the caller's side, yet it surfaces only later, as a ClassCastException far from where the bad id was chosen.

The second gap is the argument contract. Each case expects a particular type, and that type lives only in the cast inside the case body:
- Ids 3 and 4 expect a View.
- Ids 5–7 expect an S4J6QanZOQjRhMo9wuMCbS.
- Ids 9 and 10 expect a tbBp4GkPux8FBa3Y6JkgqVtOr.
- Id 12 expects a BlJhoLUw7mt.
- Id 15 expects a Context.
- Ids 21 and 22 expect the registry type.

Ids 1 and 23 go further. Both take a Map.Entry, but formatEntry casts the key to GMJRjJu51ve for id 1 and to String for any other id. A caller holding an Object has no way to ask whether passing it is safe. The only option is to call and catch.

I want two things to follow from the id table itself. First, the set of valid ids should be closed: the constructor rejects anything below 0 or above 25 with an IllegalArgumentException naming the id. Second, each instance should be able to report the class it casts its argument to, and whether a concrete argument would get through the cast and the parts of the branch this class itself runs.

I keep these in one class rather than, say, a separate table elsewhere, because the knowledge is the switch. Putting the expected types next to the cases keeps a single place to update when a case changes.

An alternative the code suggests is to make the default branch of the main switch throw, with an explicit case 25. That would also stop unknown ids, but only at the first call, and it would change the shape of a switch that several helpers mirror. Rejecting at construction reports the error where the id is chosen. It also makes the default branch reachable only by 25, which every lower id having its own case already guarantees. So I only correct the comment on that branch to say that id 25 is the one that reaches it.

I introduce a private compile-time constant for the highest id. The static instances are created before it in textual order, but a static final int initialised with a literal is inlined. The constructor calls for CONTEXT_TO_CONFIG and the rest therefore see 25, not 0.

argumentType is a switch returning a Class<?> per id:
- Map.Entry for 1 and 23.
- View for 3 and 4.
- S4J6QanZOQjRhMo9wuMCbS for 5–7.
- tbBp4GkPux8FBa3Y6JkgqVtOr for 9 and 10.
- O73k4jZaASwEHrP6moM for 11.
- BlJhoLUw7mt for 12.
- Context for 15.
- String for 17.
- EMs54geAxZWYvxFETEa5x7FCpL for 18 and 19.
- rhFT15kBzFFZ7DXQntA5CxgRrQIq for 21 and 22.
- lWVj1RAn7waroXBpD1370bcZSdXL for 24.
- sP5NLiMSY0KutHWxTN for 25.

The ids that never cast their argument fall to a default of Object.class. These are 0, 2, 8, 13, 14, 16 and 20. Id 21 is listed with the registry type even though registerJsonTypes returns at once for it, because case 21 still performs the cast before the call.

accepts needs more care than a plain isInstance check, and null is the reason. A cast lets null through, yet isInstance is false for null, so a type check alone would say IS_NULL_CHECK rejects null, though case 16 only compares it with null. I handle null separately, with a private switch listing the ids where a null argument is known to be harmless within this class:
- The argument-ignoring ids 0, 2, 8, 13, 14 and 20.
- Id 16, whose whole job is the null comparison.
- Id 11 and id 17, which only cast and return.
- Ids 18 and 19, whose instanceof is false for null.
- Id 21, whose helper returns immediately.

Every other id either dereferences the argument here, as 3, 4, 5–7, 9, 10, 12 and 24 do, or hands it to code elsewhere, as 15, 22 and 25 do. For those, I answer false. For the second group that is probably stricter than necessary, but accepts should not promise what this class cannot see through.

For a non-null argument, accepts first checks argumentType().isInstance. For ids 1 and 23 it then looks at the entry's key:
- For id 1, the key must be a GMJRjJu51ve, because formatEntry reads its U9TSKIxSkOfzy field; a null key would throw there.
- For id 23, the key must be a String. A null key would survive the cast, but it then goes to the qiNjbjQdlgeSuITifFwEXRZmtQ4t0 helper, which still has to be checked for null tolerance. So I treat a null key as not accepted.

Entry values are never inspected, since both forms concatenate or append them, and null prints as "null".

Some examples, present behaviour against the new behaviour:
- new TypedFunction(26) today constructs fine. Applying it to a String throws ClassCastException from the sP5NLiMSY0KutHWxTN cast. With the change, the constructor throws IllegalArgumentException("Unknown switchId: 26").
- VIEW_PARENT.accepts(null) returns false, matching the NullPointerException that GdEkpRKajvHUqJsc1HcrCP0OYEv(null) raises at getParent.
- IS_NULL_CHECK.accepts(null) and CORRUPTION_INIT.accepts(null) return true, and applying them to null returns Boolean.TRUE and a new uzB7NuiYQ3yDCxyZSQGgo as today.
- ENTRY_FORMATTER.accepts on an entry keyed "size" returns false. Today that entry would fail with ClassCastException at the GMJRjJu51ve cast. ENTRY_FORMATTER_ALT.accepts on the same entry returns true.

The main switch keeps every cast and every result it has now. I deliberately do not make GdEkpRKajvHUqJsc1HcrCP0OYEv call accepts and throw IllegalArgumentException. That would change the exception type callers may rely on, and it would add a reflective check to every application of a function used in hot paths like VIEW_PARENT. Checking stays opt-in.

The only behaviour a caller notices without calling the new methods is the constructor refusing ids outside 0–25. The static constants all use ids in range. Tests that build through them, like the WORK_TYPE_LABEL, VIEW_PARENT, IS_NULL_CHECK and CORRUPTION_INIT checks, are unaffected. Code that builds ids 5–11 or 20 through the public constructor is probably already in range; anything outside it was relying on the accidental fallthrough.

The class header comment currently says only that the id is fixed at construction. It should also state the 0–25 range and mention that an argument can be checked before applying. The comment on the default branch has to stop claiming it covers ids without their own case.

Tests should pin down several things:
- The constructor throws for -1 and 26 and accepts 0, 25, and each of 5–11 and 20.
- argumentType returns the listed class for a sample of ids, and Object.class for 0 and 16.
- accepts(null) is true for IS_NULL_CHECK, NO_OP_DESCRIPTOR, LITERAL_CAST and STRING_CAST, and false for VIEW_PARENT, REGISTER_JSON_TYPES and DEFAULT_TRANSFORM.
- For ids 1 and 23, an entry keyed by the wrong type is rejected while a correctly keyed one is accepted, including one with a null value.
- For every id and argument where accepts says true, applying the function does not throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Packs many small one-argument functions into one class, and switchId picks the one
- * GdEkpRKajvHUqJsc1HcrCP0OYEv applies to its argument. The id is fixed at construction; the static
- * constants use ids 0–4, 12–19 and 21–25, while ids 5–11 and 20 are reachable only through the
- * public constructor. Most branches cast the argument to the type they expect, so an argument of
- * the wrong type throws ClassCastException. The helpers registerJsonTypes, formatEntry and
- * createReplacement read switchId again to choose their own branch.
+ * GdEkpRKajvHUqJsc1HcrCP0OYEv applies to its argument. The id is fixed at construction and must
+ * lie between 0 and 25; the static constants use ids 0–4, 12–19 and 21–25, while ids 5–11 and 20
+ * are reachable only through the public constructor. Most branches cast the argument to the type
+ * they expect, so an argument of the wrong type throws ClassCastException; argumentType and
+ * accepts let a caller check an argument before applying the function. The helpers
+ * registerJsonTypes, formatEntry and createReplacement read switchId again to choose their own
+ * branch.
  */
 package app.iconpack;
 
@@ -65,11 +67,16 @@
     public static final TypedFunction ENTRY_FORMATTER_ALT = new TypedFunction(23);
     public static final TypedFunction LOOKUP_FUNCTION = new TypedFunction(24);
     public static final TypedFunction DEFAULT_TRANSFORM = new TypedFunction(25);
+    // Highest id with a function of its own; the constructor rejects ids outside 0 to this value.
+    private static final int MAX_SWITCH_ID = 25;
     // Selects which of the bundled functions this instance performs.
     public final int switchId;
 
     public TypedFunction(int switchId) {
         super(1);
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
     }
 
@@ -147,9 +154,97 @@
                 return tag instanceof MSwfg1UM7VZ3xNrXq3YjF0Il5 ? (MSwfg1UM7VZ3xNrXq3YjF0Il5) tag : null;
             case 12:
                 return ((BlJhoLUw7mt) obj).PzCwfRUv5SmmStEMqa7jUdzB9o() ? "Periodic" : "OneTime";
-            // Covers id 25 (DEFAULT_TRANSFORM) and any id without its own case.
+            // Only id 25 (DEFAULT_TRANSFORM) reaches here: every lower id has its own case and the
+            // constructor rejects ids above 25.
             default:
                 return pwFDzeAGtqvgjEGIATHqVD4q9v.U9TSKIxSkOfzy((sP5NLiMSY0KutHWxTN) obj);
+        }
+    }
+
+    /**
+     * Returns the class this function casts its argument to. Ids that never cast their argument
+     * return Object.class.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switchId) {
+            case 1:
+            case 23:
+                return Map.Entry.class;
+            case 3:
+            case 4:
+                return View.class;
+            case 5:
+            case 6:
+            case 7:
+                return S4J6QanZOQjRhMo9wuMCbS.class;
+            case 9:
+            case 10:
+                return tbBp4GkPux8FBa3Y6JkgqVtOr.class;
+            case 11:
+                return O73k4jZaASwEHrP6moM.class;
+            case 12:
+                return BlJhoLUw7mt.class;
+            case 15:
+                return Context.class;
+            case 17:
+                return String.class;
+            case 18:
+            case 19:
+                return EMs54geAxZWYvxFETEa5x7FCpL.class;
+            // Id 21 casts its argument even though registerJsonTypes then returns at once.
+            case 21:
+            case 22:
+                return rhFT15kBzFFZ7DXQntA5CxgRrQIq.class;
+            case 24:
+                return lWVj1RAn7waroXBpD1370bcZSdXL.class;
+            case 25:
+                return sP5NLiMSY0KutHWxTN.class;
+            // Ids 0, 2, 8, 13, 14, 16 and 20 never cast their argument.
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Reports whether GdEkpRKajvHUqJsc1HcrCP0OYEv can take this argument without a
+     * ClassCastException or a null dereference in this class. For ids 1 and 23 the entry's key
+     * must also have the type formatEntry casts it to.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return acceptsNull();
+        }
+        if (!argumentType().isInstance(obj)) {
+            return false;
+        }
+        switch (this.switchId) {
+            case 1:
+                return ((Map.Entry) obj).getKey() instanceof GMJRjJu51ve;
+            case 23:
+                return ((Map.Entry) obj).getKey() instanceof String;
+            default:
+                return true;
+        }
+    }
+
+    // Ids that ignore a null argument, only cast it through, or test it with instanceof.
+    private boolean acceptsNull() {
+        switch (this.switchId) {
+            case 0:
+            case 2:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
         }
     }
 
